The frog pet loses track of whether it is carrying a shell. Touching a shell that cannot be held yet still makes the pet remember it, so a later pickup can grab it after contact has ended. It can also hide another touched shell that was ready. When a carried shell turns out to be persistent or hidden, the pet lets go but still counts as carrying, and the shell stays marked as held. The pet should remember a shell only while carrying it, keep that one when touching others, and start with none after each init.

The pet describes its hold on a shell with two fields: the shell reference and shellActive. Everything that pins, drops or launches a shell depends on the two agreeing, yet the present code lets them drift apart in both directions. The reference can be set with nothing carried, and the flag can stay true with no reference. The comment on the shell field even records the first case as normal, saying it stays set while shellActive is false.

The first drift starts in state 10. The loop assigns this.shell to any candidate with a "Shell" task and positive velocityX, and only after the loop does the code ask whether that shell is inShell. If it is not, nothing is carried, but the reference stays. The loop's own comment says that with no match any shell chosen earlier is kept. So on a later pickup with an empty candidate list, the test after the loop looks at that old shell again, and if it has gone into its shell meanwhile, it is taken wherever it happens to be.

The same ordering loses good pickups. Suppose the list holds A with velocityX 4 and inShell true, then B with velocityX 2 and inShell false, both with the "Shell" task. Today the loop ends with B in this.shell, the inShell test fails, and neither is carried, although A is ready. With inShell tested inside the loop, A is the last candidate that passes, so A is carried and B is never remembered.

The second drift is in stopPet. When the carried shell is persistent or hidden, the code sets this.shell to null and leaves shellActive true. Take the next state 10 with one candidate that has the task, velocityX 2 and inShell false. The loop sets this.shell to it, the block that stops it and moves it to ignoreCollisions is skipped, and shellActive is still true from before. Since that flag is what makes updateShell keep a shell at the anchor, the pet drags along an enemy it has never properly picked up. With the flag cleared on the drop and the inShell test in the loop, that candidate is simply left alone.

That branch has two more faults. It forgets the shell without undoing the pickup, so the shell keeps inContact true and stays on the ignoreCollisions layer. It also goes on to enterShellState after enterStopState, although there is no longer anything to launch. That second call is probably harmless when the state change takes effect at once, because state 10 is ignored there, but I don't want correctness to hang on that timing. The branch should stop the pet or launch the shell, never both.

The rule I want is that a non-null reference means a carried shell. I considered leaving the loop as it is and clearing the reference afterwards when inShell is false. That would remove the stale reference, but A would still lose to B, and a shell already being carried could still be overwritten in the loop. Choosing into a local first, and assigning the field only when the pickup really happens, deals with all three.

For a pickup that runs while a shell is already held, there are two options: swap or keep. Swapping today abandons the first shell with its hold marks still on it, which is the worst outcome. Keeping the held shell is the smaller change in behaviour and needs no extra release, so the pickup happens only when this.shell is null. Every candidate still receives message 600 before it is tested, whether or not it can be taken, because that message is an effect on the touched actor and not part of choosing.

Letting go without a launch needs its own small step. releaseShell already clears inContact and the reference and hands over a vertical step, so the new method restores layerShell and calls it with 0. I also make releaseShell clear shellActive, because it is public and a caller using it mid-carry would otherwise recreate the second drift. The launch path clears the flag beforehand, so for it the extra assignment changes nothing.

initPlayer resets the flag but, as its comment admits, not the reference, so a shell from the previous run can survive into the next one. Clearing the field there is enough. I deliberately don't touch the old shell's renderer at that point, because by a fresh init it may well have been torn down. validate has the opposite gap: it clears the reference and leaves the flag, so it gets the matching assignment.

MouthBlowState and MouthDownState both read the shell field from the pet. They will now find null where they could have found a shell that was touched but not carried. Null is already an ordinary value for that field, since a pickup with no matching candidate leaves it that way, so they probably cope, but it is worth checking that MouthDownState doesn't use the reference as a sign that something was merely touched.

The mouthBlown attachment in updatePlayer follows the reference, so today the frog shows a full mouth after only touching a shell it failed to take. Its condition can stay exactly as it is, because the reference now carries the right meaning. Only the comment that says "carried or not" becomes false and has to be corrected.

Tests should pin down the A and B case, expecting A to be carried, and a lone candidate with inShell false, expecting a null shell and a false flag. A pickup with another ready candidate while one is held should leave the held one in place. Stopping with a hidden carried shell should leave the pet with no shell and the flag false, put the shell back on layerShell with inContact false, and request no launch. Finally, initPlayer after a carry should yield a null shell.

@@ -55,8 +55,9 @@
      */
     public e.c.a.e_2 anchor;
     /**
-     * Shell chosen in state 10; it stays set until releaseShell or validate clears it, even while
-     * shellActive is false.
+     * Shell the pet is carrying, or null when it carries none. State 10 sets it together with
+     * shellActive; releaseShell, initPlayer and validate clear both. A shell that was only touched
+     * is never stored here.
      */
     public EnemyEntity shell;
     /**
@@ -92,20 +93,24 @@
         switch (newState) {
             case 10:
                 // Pick a touched shell and hold it.
+                EnemyEntity picked = null;
                 for (i = 0; i < this.shells.size(); i++) {
                     // Every candidate gets message 600 before it is tested. Later matches
-                    // overwrite earlier ones, so the last candidate with a "Shell" task and
-                    // positive velocityX is chosen. With no match, any shell chosen earlier is
-                    // kept.
-                    this.shells.get(i).onMessage(600, this);
-                    if ((this.shells.get(i).hasTask("Shell")) && (this.shells.get(i).velocityX > 0.0F)) {
-                        this.shell = this.shells.get(i);
+                    // overwrite earlier ones, so the last candidate with a "Shell" task, positive
+                    // velocityX and inShell set is chosen. Candidates that cannot be held yet are
+                    // not remembered.
+                    EnemyEntity candidate = this.shells.get(i);
+                    candidate.onMessage(600, this);
+                    if ((candidate.hasTask("Shell")) && (candidate.velocityX > 0.0F)
+                            && (candidate.inShell)) {
+                        picked = candidate;
                     }
                 }
                 // A held shell leaves its parent, stops, and moves to the ignoreCollisions layer so
                 // it does not collide with the frog. shellActive is what makes updateShell keep it at the
-                // anchor.
-                if ((this.shell != null) && (this.shell.inShell)) {
+                // anchor. A shell that is already carried is kept, whatever else is touched.
+                if ((picked != null) && (this.shell == null)) {
+                    this.shell = picked;
                     this.shell.followSmooth();
                     this.shell.stopMoving();
                     this.shell.renderer.setLayerByName("ignoreCollisions");
@@ -164,8 +169,8 @@
         this.heightAboveGround = getHeightAboveGround();
         this.heightBelowGround = getHeightBelowGround();
 
-        // The mouthBlown attachment is reapplied every frame while any shell reference is held,
-        // carried or not.
+        // The mouthBlown attachment is reapplied every frame while a shell is carried; shell is
+        // null at all other times.
         if (this.shell != null) {
             this.skeleton2.hud.skeleton.setAttachment("frog/mouthBlown", "frog/mouthBlown");
         }
@@ -367,13 +372,15 @@
         // Nothing happens in state 11 or before the state machine exists.
         if ((this.stateMachine != null) && (this.stateMachine.currentState.stateId != 11)) {
             // With a carried shell the pet heads for the launch state. If the shell is persistent
-            // or hidden, the reference is dropped and enterStopState runs before enterShellState.
+            // or hidden, it is let go instead and the pet stops as if it carried nothing.
             if ((this.shellActive) && (this.shell != null)) {
                 if ((this.shell.isPersistent()) || (this.shell.isHidden())) {
-                    this.shell = null;
+                    dropCarriedShell();
                     enterStopState();
                 }
-                enterShellState();
+                else {
+                    enterShellState();
+                }
             }
             else {
                 enterStopState();
@@ -448,6 +455,7 @@
             this.shell.validate();
         }
         this.shell = null;
+        this.shellActive = false;
 
         if (this.shells != null) {
             for (int i = 0; i < this.shells.size(); i++) {
@@ -468,9 +476,10 @@
     @Override
     public void initPlayer() {
         super.initPlayer();
-        // Each init starts with an empty candidate list and nothing carried; shell itself is not
-        // cleared here.
+        // Each init starts with an empty candidate list and nothing carried. A shell left from an
+        // earlier run is only forgotten, not modified, since it may already be torn down.
         this.shells = new ObjectList<>();
+        this.shell = null;
         this.shellActive = false;
     }
 
@@ -588,6 +597,17 @@
             this.shell.inContact = false;
         }
         this.shell = null;
+        // The flag goes with the reference, so the next pickup never starts with a stale hold.
+        this.shellActive = false;
+    }
+
+    public final void dropCarriedShell() {
+        // Lets go of the shell without launching it: the ignoreCollisions layer set on pickup is
+        // undone, as it is for a launch, and releaseShell(0F) ends the hold with no vertical step.
+        if (this.shell != null) {
+            this.shell.renderer.setLayerByName("layerShell");
+        }
+        releaseShell(0F);
     }
 
     public final void updateShell() {
